The web page screen carries more code than its behaviour needs. The title and address from the intent are kept as late-initialised activity state although they only matter while the screen is being created, and a null check on the intent suggests a fallback that does not exist. The page-started, page-finished and progress callbacks do nothing beyond the defaults, and the web view setup repeats itself. Please simplify this so that a reader sees only what the screen really does. Header title, JavaScript support, first page load, link handling and page title updates must stay as they are.

The screen's start-up is simple: read two extras, show one in the header, configure the web view and load the other. The present code makes that look more involved. titleName and loadUrl are private lateinit properties of the activity, assigned in onCreate and consumed a few lines later in the same function. Being private, they cannot be used by other classes, and I find no later reader for them, so their lifetime should be that of onCreate.

The `if (intent != null)` guard is the more misleading part. It looks like a graceful path for a missing intent, but it has no else branch. If the intent were null, both properties would stay unassigned and the very next statement, which puts titleName into tvTitle, would throw an UninitializedPropertyAccessException. The guard therefore only moves the failure a line further down. The screen is opened from AboutUsActivity and MineFragment with an explicit Intent for WebViewActivity, so an intent is there in practice. Without the guard, a null intent would still fail, as a NullPointerException at the first getStringExtra call. That is a different exception type for a case that already crashes, and I accept it.

I considered keeping the properties and giving them empty-string initial values, which would make the guard meaningful. That would change what a null intent does, from a crash to a blank page, and it would keep activity-wide mutable state for values needed once. Two local vals are smaller and let the compiler prove they are assigned. The `?: ""` fallback stays on both reads, because that is the handling that really matters for a missing extra.

Take an intent with "Help" under TITLE_NAME and nothing under LOAD_URL. Under the present lines titleName becomes "Help" and loadUrl becomes "", the header shows "Help", and the web view is asked to load the empty string. With locals the same two expressions give the same two values, and the same header text and load call follow. With both extras present, both values pass through untouched in either form.

The web view setup names binding.webView four times in a row. Grouping those statements in an apply block states the target once and keeps the order: JavaScript on, the two clients installed, then the load. That order has to survive, since the existing comment relies on the clients being in place before the first load. Inside the block a local called loadUrl next to the method loadUrl would compile but read badly, so I call the local pageUrl. MyClient and MyWebChromeClient are inner classes, and their constructors still resolve against the activity from within the lambda.

onPageFinished, onPageStarted and onProgressChanged each contain only a call to super with the same arguments. The inherited methods run just the same when nothing overrides them. When a page finishes loading, for instance, the present override forwards view and url to WebViewClient, whose implementation is empty; afterwards the framework reaches that empty implementation directly. The one theoretical difference is that the Kotlin overrides declare non-null parameters, such as url, and would reject a null there, while the inherited methods do not. Being more tolerant of that is harmless.

The comments in those stubs only mark where loading starts or ends, or say that progress could drive a progress bar. No progress bar is driven here, and an override is easy to write again if one is ever wanted. Bitmap is used only in the onPageStarted signature, so its import goes too. I keep both client classes with their names and their inner modifier, because they are public members, and onReceivedTitle keeps its super call and its setTitle call.

A test worth having would launch the activity with both extras and check that tvTitle shows the given title and that the web view has JavaScript enabled with a MyClient and a MyWebChromeClient installed. A second launch without any extras should leave the header text empty and not crash. Together these pin down the fallback and the setup, which are the parts this cleanup touches.

@@ -7,7 +7,6 @@
  */
 package com.jm.clearmaster.sp.ui.activity
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -18,28 +17,24 @@
 import com.jm.clearmaster.sp.common.BaseBindingActivity
 
 class WebViewActivity : BaseBindingActivity<ActivityWebViewBinding>(false) {
-    private lateinit var titleName: String
-    private lateinit var loadUrl: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            // A missing extra becomes an empty string rather than null.
-            titleName = intent.getStringExtra(TITLE_NAME) ?: ""
-            loadUrl = intent.getStringExtra(LOAD_URL) ?: ""
-        }
+        // A missing extra becomes an empty string rather than null.
+        val titleName = intent.getStringExtra(TITLE_NAME) ?: ""
+        val pageUrl = intent.getStringExtra(LOAD_URL) ?: ""
         binding.includeBaseHeadTitle.tvTitle.text = titleName
 
         binding.includeBaseHeadTitle.ivBack.setOnClickListener {
             finish()
         }
 
-        binding.webView.settings.javaScriptEnabled = true         // 支持js
-        // The clients are set before loadUrl, so the first load already goes through them.
-        binding.webView.webViewClient = MyClient()
-        binding.webView.webChromeClient = MyWebChromeClient()
-
-        binding.webView.loadUrl(loadUrl)
+        binding.webView.apply {
+            settings.javaScriptEnabled = true         // 支持js
+            // The clients are set before loadUrl, so the first load already goes through them.
+            webViewClient = MyClient()
+            webChromeClient = MyWebChromeClient()
+            loadUrl(pageUrl)
+        }
     }
 
     /**
@@ -69,16 +64,6 @@
             view.loadUrl(request.url.toString())
             return true
         }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            //加载完成
-            super.onPageFinished(view, url)
-        }
-
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            //开始加载
-            super.onPageStarted(view, url, favicon)
-        }
     }
 
     /**
@@ -92,11 +77,6 @@
             // header, which keeps the value from the intent extra.
             setTitle(title)
         }
-
-        //获取加载进度，可以用于设置进度条
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
     }
 
     companion object {
